A moov box whose declared size is 2^31 bytes or more makes the sniffer stop too early. The size is truncated to an int when the search window is widened, so the window can shrink or go negative. An mvex inside such a box is then never reached, and fragmented input is reported as unfragmented. The window should grow correctly for any declared moov size, still bounded by the known input length.

When `parseBoxes` meets a 1836019574 box, it widens the search window so it can look inside it, using `searchLimit += (int) boxSize`. `boxSize` is a long. It comes from an unsigned 32-bit read, from the 64-bit extended size, or from the remaining input length when the declared size is 0. The cast keeps only the low 32 bits. A declared size of 0x80000000 becomes -2147483648, and 0xFFFFFFF0 becomes -16. A 64-bit size such as 0x100001000 becomes 4096. The clamp that follows only checks `searchLimit > inputLength`, so it cannot repair a value that has wrapped negative.

Take a 40-byte input, so `searchLimit` starts at 40. It holds a 24-byte ftyp with an accepted major brand, then a moov whose header claims 0x80000000 bytes, then an mvex header. After the moov header `bytesSearched` is 32. `searchLimit` becomes 40 - 2147483648, which is negative. The loop ends, `fragmented` is false and `foundBrand` is true. `sniff` therefore returns `FragmentationResult.NOT_FRAGMENTED` for input that is actually fragmented. With an unknown length the window goes just as wrong: 4096 plus the wrapped value. A 64-bit size only slightly above 2^32 leaves the window far smaller than the box.

I intend to do the addition in long arithmetic. If the sum overflows past `Long.MAX_VALUE`, which needs a 64-bit size close to that value, it saturates. The result is then clamped to `inputLength` when that is known, and capped at `Integer.MAX_VALUE` before it is stored back. In the 40-byte example the grown value is 40 + 2^31. That exceeds the input length, so `searchLimit` becomes 40, the loop continues, and the mvex header sets `fragmented` to true. `sniff` then returns null. With an unknown length the same box gives a window of `Integer.MAX_VALUE`, which in practice means the scan is limited by the input itself, as the growth is meant to do.

I considered making `searchLimit` a long throughout. I am keeping it an int capped at `Integer.MAX_VALUE` because of the window check that follows. For a non-moov box, the code only computes `payloadSize = (int) (boxSize - headerSize)` after confirming that `bytesSearched + boxSize - headerSize` is below `searchLimit`. With the cap, that payload always fits in an int and so does `bytesSearched`. A long window would let a later multi-gigabyte box pass that check and then truncate its payload size. Capping also keeps the stored window within the int range when the known length itself exceeds it. Behaviour for moov sizes whose sum with the current window stays below 2^31 does not change. For those, the sum and the clamp give the same numbers as before.

The class comment describes how the window grows, so it should also state the new bound. Tests should cover three cases. A moov declaring 0x80000000 bytes with an mvex header right after its header must give null from `sniff`. The same input passed to `sniffWithFlags` must report fragmented. A 64-bit moov size just above 2^32 must keep the scan going rather than shrinking the window.

@@ -3,7 +3,8 @@
  * whether its fragmented state matches what the caller expects. sniff expects fragmented input,
  * while sniffWithFlags expects unfragmented input and can also accept brand 1751476579. parseBoxes
  * walks headers inside a search window of at most 4096 bytes, which grows by the full size of each
- * 1836019574 box. It returns null when everything matches, or a result object describing the first
+ * 1836019574 box, never past the known input length or Integer.MAX_VALUE bytes, whatever size the
+ * box declares. It returns null when everything matches, or a result object describing the first
  * mismatch.
  */
 package cz.zalrazo.filestootherdevices;
@@ -64,11 +65,17 @@
       bytesSearched += (int) headerSize;
       if (boxType == 1836019574) {
         // This box's contents are searched too, so the window grows by its full size, clamped to
-        // the known input length.
-        searchLimit += (int) boxSize;
-        if (inputLength != -1 && searchLimit > inputLength) {
-          searchLimit = (int) inputLength;
+        // the known input length. The sum is taken as a long and capped at Integer.MAX_VALUE, so a
+        // declared size of 2^31 or more cannot wrap the window to a smaller or negative value.
+        long grownLimit = searchLimit + boxSize;
+        if (grownLimit < 0) {
+          // boxSize is at most Long.MAX_VALUE here, so only the sum itself can overflow.
+          grownLimit = Long.MAX_VALUE;
         }
+        if (inputLength != -1 && grownLimit > inputLength) {
+          grownLimit = inputLength;
+        }
+        searchLimit = (int) Math.min(grownLimit, Integer.MAX_VALUE);
         fragmented = false;
       } else {
         // Either of these box types marks the input as fragmented and ends the scan at once.
